Course setup trusts every downloaded unit spreadsheet. One damaged file, or one whose sheet has fewer than six columns, aborts the import, so the remaining units are never added, the progress dialog is not dismissed and the callback never runs. A bad unit should cost only itself: import the others, finish setup normally, and briefly tell the user how many downloaded units could not be imported. Missing columns should count as blank cells. If the first unit's lesson is absent, no unlock should be recorded, neither for a nonexistent lesson nor for Unit 10.

The import handles the downloaded files one at a time. addFilesAndUnlockFirstUnit removes a File from the deque, hands its path to addFileContentToMainDatabase, and posts a progress update. When the deque is empty, it waits a second, records the unlock preference, dismisses the dialog and invokes callback. Nothing in that sequence expects a file to be bad, although the files come from a download and are written outside the app.

The weak point is addFileContentToMainDatabase. It opens the workbook with jxl, takes sheet 0 and reads columns 0 to 5 of every row after the header, and no failure is handled anywhere. jxl throws when a file is truncated or is not really an .xls workbook, and that exception leaves the function and then the loop in addFilesAndUnlockFirstUnit. Everything after the loop is skipped, including dialogManager.dismiss() and the callback. The exception then probably ends up uncaught in the coroutine that runs the import.

The second failure is quieter, because the file can be perfectly readable. getCell with a column index beyond the width of the sheet throws an ArrayIndexOutOfBoundsException, whereas a blank cell inside that width simply has empty contents. If an author leaves the whole category column empty, the sheet can be only five columns wide, and then the first data row fails at getCell(5, i).

Take a five-column sheet whose row 1 holds "river", "a large stream", "noun", "The river is wide." and "fleuve". Under the present lines, the first five cells are read and getCell(5, 1) throws, so the entire course import stops because of one missing category. With the new lines, columns 0 to 4 give the same five values, category becomes "", and isValid decides about the row, just as it already does for a blank category cell in a six-column sheet.

I put that rule in a small extension on jxl's Sheet, contentsAt, which compares the column with columns before calling getCell. The alternative is to reject any sheet narrower than six columns, but that would discard a whole unit of usable words for a field that may be optional. Whether an entry without a category is acceptable is already a question for isValid, and I do not want a second opinion about it in the reader.

For files that cannot be read at all, I separate reading from saving. readWordEntries opens the workbook, builds the WordEntry objects and returns null if anything fails on the way. addFileContentToMainDatabase then filters the entries, saves them and refreshes the lessons. The filter keeps the same two conditions, isValid and the wordMap lookup, so a good six-column spreadsheet produces the same words in the same order.

The split also decides how wide the catch can be. Damaged workbooks do not fail in one tidy way: jxl has its own checked exceptions, file access raises IOException, and a corrupt record can surface as an index error. I therefore catch Exception, but only around code that reads the file. A catch around the loop body would be shorter, but saveWords and refreshLessons may suspend, and a broad catch there could swallow a CancellationException or hide a database failure as a bad spreadsheet. readWordEntries is not a suspend function, so neither risk exists inside it.

The wordMap.value!! stays outside that catch for the same reason. A null wordMap is a setup mistake in the app and says nothing about the spreadsheet, so it should still fail loudly instead of reporting every unit as unreadable. The workbook also needs closing on the failing path. At present ws.close() is reached only when every row has been read, so I move it into a finally block.

addFileContentToMainDatabase now has to tell its caller what happened, so it returns a Boolean. It is true once the unit has been saved, and false for an unreadable file or for a path without ".xls", which today is only logged. The loop counts the false results in skippedUnits and carries on to its progress update, so a skipped unit still advances the progress display. A readable sheet with no acceptable rows is not a skipped unit: it still goes through saveWords with an empty list, as it does now.

Skipping silently would leave the user with a shorter course and no explanation. When skippedUnits is above zero, I post a message through dialogManager.updateMessage on the main thread, before the existing delay(1000), so that second gives the user a chance to see it before the dialog closes. With three files of which the second is truncated, the present code saves the first and then throws. The new code saves the first and third, shows "1 of 3 downloaded units could not be imported", dismisses the dialog and invokes callback. The total is the number of files handed to the import, so a unit whose download failed is not part of it, which is why the text says downloaded units.

Once setup survives a bad file, the unlock step has to cope with a missing first unit. The present line calls let without a safe call, so when find returns null it evaluates it?.title + "_UNLOCKED" and stores true under "null_UNLOCKED". That entry belongs to no lesson. A safe call before let means that nothing is written when no lesson matches.

There is a related trap in the search itself, because contains("Unit 1") also matches "Unit 10". If the spreadsheet for unit 1 is skipped and unit 10 imports, the present condition would unlock Unit 10 as though it were the first. It could even do so in a complete course if Unit 10 came earlier in the lessons list. I match "Unit 1" only when no digit follows it. The preference key for a real first unit is unchanged: its title followed by "_UNLOCKED". I considered unlocking the first unit that did import instead, but that is a decision about course order which this step should not make.

The entry points keep their signatures. addWordsToDatabase is called from a Java continuation with a null deque, which becomes an empty one, so unitCount and skippedUnits are both 0, no message is posted, and the dialog is still dismissed. The comments need to follow the behaviour, however: the class description and the companion's description both promise an unlocked first unit without mentioning that its lesson must exist.

A test should import three files with a truncated one in the middle, and check that the words of the other two are saved, that callback runs once and that the message counts one unit. A five-column sheet should yield entries with an empty category, while a six-column sheet should give the same entries as before. For the unlock, a lessons list holding only "Unit 10" should write no preference, and a list with "Unit 10" ahead of "Unit 1" should unlock "Unit 1". Finally, a null wordMap with a readable file should still throw, which guards against someone widening the catch later.

@@ -1,8 +1,10 @@
 /*
  * Sets up a course level in three steps. While ten unit spreadsheets download from Firebase
  * Storage, it adds the current lessons' overall sum to a stored base value. It then imports each
- * spreadsheet's rows as words, marks the first unit unlocked, dismisses the progress dialog and
- * calls callback on the main thread. Set context before setUpCourse, and assign prefManager before
+ * spreadsheet's rows as words, marks the first unit unlocked if its lesson exists, dismisses the
+ * progress dialog and calls callback on the main thread. A spreadsheet that cannot be read is
+ * skipped, and the dialog briefly shows how many units were skipped before it is dismissed.
+ * Set context before setUpCourse, and assign prefManager before
  * the background work reads it. Background work runs in scope on the IO dispatcher, while dialog
  * updates are posted to the main thread through MainScope.
  */
@@ -17,6 +19,7 @@
 import com.cydaria.cydariaVocab.presentation.activities.main_activity.MainActivityViewModel
 import dialogs.DialogBuilder
 import java.io.File
+import jxl.Sheet
 import jxl.Workbook
 import jxl.WorkbookSettings
 import kotlin.coroutines.resume
@@ -98,9 +101,12 @@
 
     private suspend fun addFilesAndUnlockFirstUnit(files: ArrayDeque<File>) {
         val unitCount=files.size
+        var skippedUnits = 0
         while (files.isNotEmpty() && scope.isActive) {
             val i = files.removeFirst()
-            addFileContentToMainDatabase(i.path)
+            // A unit that cannot be imported is only counted, so the remaining units are still
+            // added and the dialog is still dismissed.
+            if (!addFileContentToMainDatabase(i.path)) skippedUnits++
             // report the units added so far on the main thread without waiting for it
             MainScope().launch {
                 // The count is taken after removal, so with 10 files the first update reads
@@ -108,18 +114,40 @@
                 dialogManager.updateProgress(5.0f, "${unitCount - files.size}/$unitCount")
             }
         }
+        if (skippedUnits > 0) {
+            // Posted after the last progress update, so it stays up during the delay below.
+            MainScope().launch {
+                dialogManager.updateMessage("$skippedUnits of $unitCount downloaded units could not be imported")
+            }
+        }
         delay(1000)
         // The preference key is the title of the first lesson containing "Unit 1", followed by
-        // "_UNLOCKED".
-        mainViewModel.lessons.value?.find { it.title.contains("Unit 1") }.let { prefManager.putBooleans(arrayOf(it?.title + "_UNLOCKED"), arrayOf(true)) }
+        // "_UNLOCKED". The lookahead keeps "Unit 10" from passing as the first unit. Nothing is
+        // stored when the first unit has no lesson, for example because its file was skipped.
+        val firstUnitTitle = Regex("Unit 1(?!\\d)")
+        mainViewModel.lessons.value
+            ?.find { it.title.contains(firstUnitTitle) }
+            ?.let { prefManager.putBooleans(arrayOf(it.title + "_UNLOCKED"), arrayOf(true)) }
         withContext(Dispatchers.Main) {
             dialogManager.dismiss()
             callback?.invoke(this@CourseManager)
         }
     }
 
-    private suspend fun addFileContentToMainDatabase(path: String) {
-        if(path.contains(".xls")) {
+    /**
+     * Returns the text of a cell, or an empty string if the sheet is too narrow to have that
+     * column. getCell throws for such a column, while a blank cell inside the sheet reads as "".
+     */
+    private fun Sheet.contentsAt(column: Int, row: Int): String =
+        if (column < columns) getCell(column, row).contents else ""
+
+    /**
+     * Reads every row below the header of the first sheet, without checking the entries. Returns
+     * null if the file is not a readable workbook. The catch is broad because damaged files make
+     * jxl fail in several ways, so only code that reads the file belongs in here.
+     */
+    private fun readWordEntries(path: String): List<WordEntry>? =
+        try {
             // jxl reads the legacy .xls workbook with Cp1252 as the text encoding.
             val ws = Workbook.getWorkbook(
                 File(
@@ -127,29 +155,49 @@
                 ),
                 WorkbookSettings().apply { encoding = "Cp1252" }
             )
-            val s = ws.getSheet(0).let {
-                val values = addRemoveViewModel.wordMap.value!!
+            try {
+                val sheet = ws.getSheet(0)
                 val list = mutableListOf<WordEntry>()
                 // Row 0 is skipped as a header. Columns 0 to 5 hold word, definition, part of
-                // speech, example, translation and category. Rows that fail isValid, or whose word
-                // is already a key in wordMap, are dropped. wordMap must be non-null.
-                for (i in 1 until it.rows) {
+                // speech, example, translation and category. A missing column reads as blank.
+                for (i in 1 until sheet.rows) {
                     val w = WordEntry()
-                    w.word = it.getCell(0, i).contents
-                    w.definition = it.getCell(1, i).contents
-                    w.pOfSpeech = it.getCell(2, i).contents
-                    w.example = it.getCell(3, i).contents
-                    w.translation = it.getCell(4, i).contents
-                    w.category = it.getCell(5, i).contents
+                    w.word = sheet.contentsAt(0, i)
+                    w.definition = sheet.contentsAt(1, i)
+                    w.pOfSpeech = sheet.contentsAt(2, i)
+                    w.example = sheet.contentsAt(3, i)
+                    w.translation = sheet.contentsAt(4, i)
+                    w.category = sheet.contentsAt(5, i)
                     w.categoryStatus = "CYDARIA_DEFAULT_CATEGORY"
-                    if (w.isValid() && !values.containsKey(w.word)) list.add(w)
+                    list.add(w)
                 }
                 list
-            }
-            ws.close()
+            } finally {
+                ws.close()
+            }
+        } catch (e: Exception) {
+            Log.w("CourseManager", "Unit spreadsheet could not be read: $path", e)
+            null
+        }
+
+    /**
+     * Returns true once the unit's words are saved, and false if the file is not an .xls file or
+     * cannot be read, in which case nothing is saved.
+     */
+    private suspend fun addFileContentToMainDatabase(path: String): Boolean {
+        if(path.contains(".xls")) {
+            val entries = readWordEntries(path) ?: return false
+            // Rows that fail isValid, or whose word is already a key in wordMap, are dropped.
+            // wordMap must be non-null.
+            val values = addRemoveViewModel.wordMap.value!!
+            val s = entries.filterTo(mutableListOf<WordEntry>()) {
+                it.isValid() && !values.containsKey(it.word)
+            }
             addRemoveViewModel.saveWords(s)
             mainViewModel.refreshLessons()
+            return true
         }else Log.d("Kestrel","not .xls file")
+        return false
     }
 
     fun setUpCourse(level: String): CourseManager {
@@ -177,7 +225,8 @@
 
     /**
      * Gives Java callers the two private steps. A null deque passed to addWordsToDatabase is
-     * treated as empty, so the first unit is still unlocked and the dialog is still dismissed.
+     * treated as empty, so the first unit is still unlocked if its lesson exists, and the dialog is
+     * still dismissed. Files in the deque that cannot be imported are skipped.
      */
     companion object {
         @JvmStatic
